The drawing overlay does not record what the finger actually traced. On a quick stroke, Android packs several touch samples into each move event, but only the newest sample is kept, so curves come out as a few long straight segments. And if a gesture is cancelled right after touching down, for example when a second finger lands for a pinch, a stroke holding only its start point is left behind. It draws nothing, yet the next undo removes it, so undo seems to do nothing. The recorded strokes should match the visible trace exactly.

The overlay turns each finger gesture into a point list. A down inside the rect opens a new list with a point tagged 0, and every ACTION_MOVE and the final ACTION_UP append one point tagged 1. Each of these points is clamped to the rect when one is set. onDraw replays every list into a Path. The same lists are returned by getPathList, and the activity probably replays them onto the saved bitmap with getLinePaint. So whatever ends up in mPathList is both what the user sees and what gets exported.

The move branch reads only event.getX() and event.getY(). On Android those return the newest sample of a move event. Moves are batched per frame, and the samples taken since the previous event sit in the event's history, oldest first, behind getHistorySize, getHistoricalX and getHistoricalY. A fast swipe can carry several history samples per event. All of them are thrown away today. The path then joins only the last sample of each frame with a straight lineTo, so a quick circle looks like a polygon. The cause is in the recording step, not in drawing.

The second flaw is in the default branch. Its comment says cancel and other actions end the stroke and keep the points already recorded. If the cancel, or an ACTION_POINTER_DOWN (which getAction() reports with index bits and so falls into default), arrives before any move, the stroke consists of one point tagged 0. A Path made of a single moveTo draws nothing, but the list still sits at the end of mPathList. A two-finger pinch that starts cleanly therefore leaves an invisible entry. The next recall pops that entry and the screen does not change. Both flaws have the same result: the list no longer holds exactly the marks the finger left, which is the thing this class exists to record.

For the batching, I want every move and up to feed the history samples in order and then the current sample. Each sample needs the same clamping as today. The clamp therefore moves into a small private helper that takes x and y, clamps them against mRectF when it is set, and appends a point tagged 1 to mCurrent. The move/up branch calls it once per history index and once for the current coordinates. This keeps a single copy of the clamping rule and its example comment. ACTION_UP goes through the same loop. Up events rarely carry history, but when they do, the samples belong to the stroke just as much. The up point still comes last, so the comment about the stroke ending where the finger lifted stays true.

getHistoricalX(int) without a pointer index reads pointer index 0, the same pointer getX() reads. The stroke still follows the same finger as before. Multi-touch handling does not change: a second pointer still ends the stroke through the default branch.

I considered smoothing the path in onDraw, for example with quadTo between midpoints, instead of recording more samples. That would alter the look of every stroke, including exported ones, and would still miss the real trajectory between frames. Recording the samples the system already measured is the honest fix, and the drawing loop stays unchanged.

For the invisible stroke, the default branch should still end the gesture and keep whatever was drawn. When the current stroke holds only its start point, it should also be taken back out of mPathList. I put this in a second private helper so the branch stays readable. The helper removes by position and identity: it checks that the last entry of mPathList is the very object mCurrent, then removes that index, then sets mCurrent to null. I avoid mPathList.remove(mCurrent). ArrayList.equals compares contents, so that call could remove a different list with equal points. The identity check also covers a recall that already removed the in-progress stroke mid-gesture. In that case the last entry is some other stroke, and nothing is removed.

I leave the up path alone on this point. A down followed directly by an up already records the up point as a line point, so a tap keeps a moveTo plus a lineTo. With the round cap that is meant to leave a dot, and I do not want to drop taps. Only the ending that adds no point of its own needs the check.

An example of the batching. A move event carries history samples (100, 100) and (110, 104), and its current sample is (120, 110), with no rect set. Today the stroke gains one point, (1, (120, 110)). With the change it gains (1, (100, 100)), (1, (110, 104)) and (1, (120, 110)), in that order. With a rect whose right edge is 300, a history sample at x = 320 is stored at x = 300 exactly as a current sample would be.

An example of the cancel. A down at (50, 60) inside the rect is followed directly by ACTION_CANCEL. Today mPathList ends with the list [(0, (50, 60))], mCurrent becomes null, and a following recall removes that list with no visible effect. With the change, mPathList is back to its previous size after the cancel and mCurrent is null. A later recall removes the last real stroke. If one move at (70, 80) came before the cancel, the stroke has two points and is kept as before.

Callers keep the same types from getPathList and getLinePaint, and the tags keep their meaning, so the export code replays the lists unchanged. A caller will notice two things. Strokes now hold more points, and a gesture that produced no line no longer leaves an entry. Nothing else in the public surface moves.

The comments need to follow. The header comment says the following moves and the up append clamped points, which should now mention the batched samples and that a cancelled bare down leaves no stroke. The class Javadoc gains a sentence that every delivered sample is kept. The mPathList Javadoc states that a finished entry always has a line point. recall's Javadoc notes that each call therefore removes a visible mark. The default-branch comment gains the exception.

A test should build a move event with MotionEvent.obtain and addBatch, and assert that every batched point appears in order and is clamped when a rect is set. It should also send down then cancel, and down then ACTION_POINTER_DOWN, and assert that getPathList is unchanged. A third case, down, move, cancel, should keep a two-point stroke. A final case should recall between a down and a cancel and check that the earlier strokes survive.

@@ -1,8 +1,10 @@
 /*
  * Records finger strokes on a transparent overlay and redraws all of them on each frame with one
  * shared red stroke paint. A down inside the allowed rect (or anywhere, if no rect is set) starts
- * a new point list, and the following moves and the up append clamped points to it. onDraw
- * rebuilds a Path from each list. getPathList and getLinePaint hand out the live list and paint,
+ * a new point list, and the following moves (every sample batched into each move event, not just
+ * the newest) and the up append clamped points to it. A gesture that ends by cancel before anything
+ * follows its down leaves no stroke. onDraw rebuilds a Path from each list. getPathList and
+ * getLinePaint hand out the live list and paint,
  * so callers see later strokes and recall removals.
  */
 package com.brarevex.ge.ui.widget;
@@ -26,11 +28,13 @@
 /**
  * Transparent layer over a photo for drawing marks with the finger. Strokes are kept as point
  * lists (first 0 = move to, 1 = line to) in view coordinates and may only start inside the rect set
- * by setRectF (the photo's on-screen area); points are held inside it.
+ * by setRectF (the photo's on-screen area); points are held inside it. Every sample the touch
+ * system delivers is kept, so a quick curve stays round instead of breaking into long chords.
  */
 public class PhotoViewPaint extends View {
     /**
-     * One entry per stroke: the first point is tagged 0 and the rest are tagged 1.
+     * One entry per stroke: the first point is tagged 0 and the rest are tagged 1. Once its
+     * gesture has ended, every entry holds at least one point tagged 1, so each one draws a mark.
      */
     private final List<List<Pair<Integer, PointF>>> mPathList = new ArrayList<>();
     /**
@@ -57,7 +61,10 @@
         mRectF = rectF;
     }
 
-    /** Removes the last stroke. */
+    /**
+     * Removes the last stroke. A finished stroke always holds a line point, so each call takes
+     * away a mark the user can see.
+     */
     public void recall() {
         if (!mPathList.isEmpty()) {
             mPathList.remove(mPathList.size() - 1);
@@ -93,13 +100,14 @@
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 if (mCurrent != null) {
-                    if (mRectF != null) {
-                        // Example: with rect left 10 and right 300, x = 320 becomes 300, which
-                        // keeps the line on the photo edge.
-                        x = Math.max(mRectF.left, Math.min(mRectF.right, x));
-                        y = Math.max(mRectF.top, Math.min(mRectF.bottom, y));
+                    // Moves are batched: the samples taken since the previous event are kept as
+                    // history, oldest first, and getX and getY only return the newest one.
+                    // Without them a quick curve turns into a few long straight chords.
+                    int historySize = event.getHistorySize();
+                    for (int i = 0; i < historySize; i++) {
+                        addLinePoint(event.getHistoricalX(i), event.getHistoricalY(i));
                     }
-                    mCurrent.add(new Pair<>(1, new PointF(x, y)));
+                    addLinePoint(x, y);
                 }
                 // The up point has already been added as the last line point, so the stroke ends
                 // where the finger lifted.
@@ -108,13 +116,42 @@
                 }
                 break;
             default:
-                // Cancel and other actions end the stroke but keep the points already recorded.
-                mCurrent = null;
+                // Cancel and other actions end the stroke but keep the points already recorded,
+                // unless nothing followed the down: a lone start point draws nothing and would
+                // only make the next recall look like it did nothing.
+                endCancelledStroke();
                 break;
         }
         // Redrawing after every event shows the stroke growing while the finger moves.
         invalidate();
         return true;
+    }
+
+    /**
+     * Appends a line point to the current stroke, held inside the rect when one is set.
+     */
+    private void addLinePoint(float x, float y) {
+        if (mRectF != null) {
+            // Example: with rect left 10 and right 300, x = 320 becomes 300, which
+            // keeps the line on the photo edge.
+            x = Math.max(mRectF.left, Math.min(mRectF.right, x));
+            y = Math.max(mRectF.top, Math.min(mRectF.bottom, y));
+        }
+        mCurrent.add(new Pair<>(1, new PointF(x, y)));
+    }
+
+    /**
+     * Ends the current stroke without adding a point. A stroke that still holds only its start
+     * point is taken back out of the list, since it draws nothing. It is matched by identity, so
+     * a stroke already removed by recall leaves the others alone.
+     */
+    private void endCancelledStroke() {
+        int last = mPathList.size() - 1;
+        if (mCurrent != null && mCurrent.size() == 1 && last >= 0
+                && mPathList.get(last) == mCurrent) {
+            mPathList.remove(last);
+        }
+        mCurrent = null;
     }
 
     @Override
